On the topic details screen, a favourite change made while the topic is still being fetched can be undone on screen. The fetch may have read the old favourite value, yet its answer replaces the current topic whenever it lands, so the icon flips back and the next tap starts from the wrong state. A fetched topic that a favourite change may have overtaken should not replace the one shown; the topic should be fetched again once the change has settled. If that later fetch fails, the topic already shown stays. With nothing shown yet, the first answer should still appear at once.

The screen has two sources for the favourite value, and nothing puts them in order. One is the topic fetch that refresh starts, whose onSuccess assigns param to mTopic and calls initData as long as the activity is not finishing. The other is a favourite change, which arrives either through the request started in onRight1Pressed or through a FAVORITE_CHANGED broadcast. The icon follows mTopic.getFavorite(), so whichever of the two writes last wins, even if it carries the older value.

A concrete run shows the fault. The stored topic has favourite 0, the fetch goes out, and the server reads 0 for it. The user taps the button, the favourite request succeeds, and the broadcast with type 2 and this id makes handleReceiver reload the topic, so the value becomes 1 and the icon turns active. Then the slower topic answer arrives with favourite 0. Under the present code mTopic becomes that object, initData runs, and the icon goes back to plain although the topic is a favourite.

The damage is not only cosmetic. onRight1Pressed hands mTopic to AutoFavTopicRequest, and that request probably decides between marking and unmarking from the topic it is given. With a stale 0 in mTopic the next tap would then ask for a mark that already exists, while the user may be trying to repair what looks like a lost tap. The screen stays wrong until another broadcast or a new visit.

The tap does not have to happen on this screen instance. Someone can tap, leave, and open the same topic again, and the broadcast from the first request then reaches the new instance while its own fetch is under way. The screen is opened from the topic adapter and from the favourite article fragment with a plain intent, so returning quickly is easy. That is why I want to watch the broadcasts as well as the local request.

The fetch therefore needs to know whether a favourite change came in between its start and its answer. I use a counter, mFavChangeCount, which goes up when a favourite request settles and when a matching broadcast arrives. refresh copies it into a local before sending, and the answer is compared with the current value. In the run above the local copy is 0 and the counter is at 2 when the answer lands, once for the callback and once for the broadcast. The two differ, so the answer is not shown, and a new fetch starts that remembers 2. Its answer carries favourite 1, finds 2 still in the counter, and is shown.

A boolean meaning that something changed would be weaker. It would need resetting at the start of each fetch and would tie its meaning to whichever fetch ran last. A number captured per fetch has no reset and says exactly which answer is too old. Only inequality matters, so counting one tap twice does no harm to correctness.

I considered keeping the fetched topic and copying the current favourite value into it. That would save a round trip, but it would have this screen write into an entity that the request has probably already stored, and the stored row could keep the stale value while the object on screen holds the right one. Fetching again lets the same path that produced the stale value replace it. It also needs nothing from Topic beyond what the screen uses today.

There is a middle case where the topic answer lands while the favourite request is still in flight. At that moment nobody knows whether the server read the topic before or after the change, and fetching again immediately would have the same doubt. So showFetchedTopic sets mIsRefreshPending instead, and onFavoriteRequestSettled starts the fetch once the request is done. For example, with favourite 0 on screen and the request outstanding, today's code swaps mTopic under the running request. With the new code the topic stays, the request settles, the counter goes from 0 to 1, and one fetch starts from there.

All three callbacks of the favourite request go through onFavoriteRequestSettled, including failure and cancel. A failure seen by the client does not prove that the server ignored the request, since a lost answer looks the same as a refused one. Treating every outcome as a possible change costs one extra fetch at worst, and only if a topic fetch was in flight or waiting. If no fetch is involved, a failed favourite request just clears mIsRefreshingFav as it does now.

The first visit needs separate care. With no stored topic, mTopic is null and the progress overlay stays up until a topic is shown. Holding back an overtaken answer there would leave the user looking at the overlay for longer, and possibly for good if the second fetch failed. So when mTopic is null the answer is shown regardless, and the follow-up fetch still happens to correct the favourite value. The icon may be wrong for a moment, but the content is there as early as it is today.

The receiver has to change for the same reason. Its condition requires mTopic != null, so a broadcast that arrives on a first visit before the answer is dropped entirely, and the answer would later look current. I move that check inside, so the counter goes up in any case and only the reload depends on having a topic. Because the old condition also kept mTopicId.equals from running when no topic was loaded, I check mTopicId itself now, which keeps a screen opened without an id from failing at that point.

There is a price. If the second fetch fails, the topic already on screen stays, even though the answer set aside may have had a newer title or article list. I accept that, because refresh already leaves the old content alone on failure, and a wrong favourite value is worse than text that is one visit old. A settled request followed by its broadcast can also make a fetch started in between count as overtaken, which costs one more request. The chain ends as soon as no further change arrives, provided that GetTopicByIdRequest does not itself send FAVORITE_CHANGED; it probably does not, but that still has to be checked.

The counter and the flags need no locking if the callbacks arrive on the main thread. They probably do, since onSuccess already leads straight to work on views, and the receiver runs on the same thread by default. The finishing check stays in front of showFetchedTopic, and onFavoriteRequestSettled checks isFinishing before starting a waiting fetch, so a closing screen sends nothing new. The descriptions of mIsRefreshingFav, of the overlay and of the overall flow are adjusted, because they name who clears the flag and who runs initData.

A test should control the order of answers. It should pin down that a topic answer with favourite 0, arriving after a matching broadcast, leaves the active mark in place and causes exactly one more fetch, and that an answer arriving during a favourite request causes none until that request settles. It should cover success, failure and cancel for that request. It should also check that an undisturbed answer is shown without a second fetch, that a broadcast for another id or type changes nothing, and that a first visit shows its first answer even if it was overtaken.

@@ -2,9 +2,11 @@
  * Shows one topic (cover, title, description, resources and article list) and lets the user
  * favourite or share it. The topic id comes from the intent's "id" extra. initVariables loads any
  * locally stored topic so that initData can fill the views at once. refresh then fetches the topic
- * by id and, if the activity is still open, replaces mTopic and runs initData again. The favourite
- * icon follows mTopic.getFavorite() and is reloaded when a FAVORITE_CHANGED broadcast for this
- * topic arrives, while mIsRefreshingFav allows only one favourite request at a time.
+ * by id and, if the activity is still open, hands it to showFetchedTopic, which replaces mTopic and
+ * runs initData again. A fetched topic that a favourite change may have overtaken does not replace
+ * the one on screen; the topic is fetched again instead. The favourite icon follows
+ * mTopic.getFavorite() and is reloaded when a FAVORITE_CHANGED broadcast for this topic arrives,
+ * while mIsRefreshingFav allows only one favourite request at a time.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -51,10 +53,22 @@
     View mProgressContainer;
 
     /**
-     * True while a favourite request is in flight; onRight1Pressed sets it and the request's
-     * callbacks clear it.
+     * True while a favourite request is in flight; onRight1Pressed sets it and
+     * onFavoriteRequestSettled clears it.
      */
     boolean mIsRefreshingFav;
+    /**
+     * Goes up whenever the favourite value of this topic may have changed: when a favourite request
+     * settles and when a matching FAVORITE_CHANGED broadcast arrives. A topic fetch remembers the
+     * value it started with, so a different value on return means that the fetched favourite may be
+     * out of date.
+     */
+    int mFavChangeCount;
+    /**
+     * True when a topic arrived while a favourite request was in flight; the topic is then fetched
+     * again as soon as that request settles.
+     */
+    boolean mIsRefreshPending;
     /**
      * Header height in pixels, derived from the cover image's size; 0 means unknown, and the
      * header then keeps its laid-out size.
@@ -107,21 +121,20 @@
             mFavHandle = HttpClient.addAsyncRequest(new AutoFavTopicRequest(this, mTopic, new ExecuteCallback<Topic>() {
                 @Override
                 public void onFailure(boolean isProcessed, String message, Throwable exception) {
-                    mIsRefreshingFav = false;
+                    // The server may have applied the change even though its answer was lost.
+                    onFavoriteRequestSettled();
                 }
 
                 @Override
                 public void onSuccess(Topic param) {
                     // The icon is not changed here; handleReceiver redraws it when a
                     // FAVORITE_CHANGED broadcast arrives.
-                    if (!isFinishing()) {
-                        mIsRefreshingFav = false;
-                    }
+                    onFavoriteRequestSettled();
                 }
 
                 @Override
                 public void onCancel() {
-                    mIsRefreshingFav = false;
+                    onFavoriteRequestSettled();
                 }
             }));
         }
@@ -141,10 +154,15 @@
             int type = intent.getIntExtra("type", -1);
             // type 2 marks a topic favorite
             if (type == 2
-                    && mTopic != null
+                    && mTopicId != null
                     && mTopicId.equals(intent.getStringExtra("id"))) {
-                // Reloads the topic from storage before redrawing the icon.
-                refreshFavoriteStatus();
+                // Counted even when no topic is on screen yet, because the fetch that is under way
+                // may have read the old favourite value.
+                mFavChangeCount++;
+                if (mTopic != null) {
+                    // Reloads the topic from storage before redrawing the icon.
+                    refreshFavoriteStatus();
+                }
             }
         }
     }
@@ -196,7 +214,8 @@
     }
 
     private void initData() {
-        // With no cached topic the progress overlay stays up until refresh calls initData again.
+        // With no cached topic the progress overlay stays up until showFetchedTopic calls initData
+        // again.
         if (mTopic == null) {
             mProgressContainer.setVisibility(View.VISIBLE);
         } else {
@@ -233,6 +252,20 @@
         }
     }
 
+    /**
+     * Runs when the favourite request has ended in any way. Allows the next favourite request and
+     * starts the topic fetch that had to wait for this one, if there is any.
+     */
+    private void onFavoriteRequestSettled() {
+        mIsRefreshingFav = false;
+        // Topic fetches that started before this point may carry the old favourite value.
+        mFavChangeCount++;
+        if (mIsRefreshPending && !isFinishing()) {
+            mIsRefreshPending = false;
+            refresh();
+        }
+    }
+
     private void refreshFavoriteStatus() {
         refreshFavoriteStatus(true);
     }
@@ -250,8 +283,36 @@
         }
     }
 
+    /**
+     * Puts a fetched topic on screen, unless a favourite change may have overtaken it. In that case
+     * the topic is fetched again, at once or when the running favourite request has settled.
+     *
+     * @param topic          the topic that the server returned
+     * @param favChangeCount the value of mFavChangeCount when the fetch started
+     */
+    private void showFetchedTopic(Topic topic, int favChangeCount) {
+        boolean isOvertaken = mIsRefreshingFav || favChangeCount != mFavChangeCount;
+
+        // With nothing on screen yet even an overtaken topic is shown, so that the progress overlay
+        // does not have to wait for the next fetch.
+        if (mTopic == null || !isOvertaken) {
+            mTopic = topic;
+            initData();
+        }
+
+        if (mIsRefreshingFav) {
+            // Fetching now could return the old favourite value again, so this waits for
+            // onFavoriteRequestSettled.
+            mIsRefreshPending = true;
+        } else if (isOvertaken) {
+            refresh();
+        }
+    }
+
     private void refresh() {
-        // On failure or cancel nothing changes, so the cached topic, if any, stays on screen.
+        // Remembered so that the answer can be checked against favourite changes made meanwhile.
+        final int favChangeCount = mFavChangeCount;
+        // On failure or cancel nothing changes, so the topic on screen, if any, stays there.
         HttpClient.addAsyncRequest(new GetTopicByIdRequest(MyApp.getContext(), mTopicId, new ExecuteCallback<Topic>() {
             @Override
             public void onFailure(boolean isProcessed, String message, Throwable exception) {
@@ -262,8 +323,7 @@
                 // Skipped while the activity is finishing, so the views of a closing screen are
                 // not rebound.
                 if (!isFinishing()) {
-                    mTopic = param;
-                    initData();
+                    showFetchedTopic(param, favChangeCount);
                 }
             }
 
